The member portrait cover flow always fits exactly three portraits across the screen. That works for a family of three or four, but screens that want to show more members at once, or fewer and larger portraits, cannot do so without changing the adapter itself. I would like the number of portraits that share the screen width to be configurable, both when the adapter is created and later while it is in use, with three kept as the default so the existing check plan screen looks the same. Nonsensical counts such as zero should be rejected clearly.

Today the adapter reads the screen width once in the constructor and stores it in `width`. When it inflates a new item view, it gives the view a `FancyCoverFlow.LayoutParams` whose width is `width / 3` and whose height is wrap content. The divisor 3 is a bare literal inside `getCoverFlowItem`. The class header comment and the inline example ("on a 1080-pixel-wide screen each item is 360 pixels wide") both rely on it. No caller can influence it.

There is a second, quieter detail in the same place. The layout params are set only inside the `convertView == null` branch. A recycled view keeps whatever width it was given when it was first inflated. While the divisor is a constant that does not matter. Once the count can change at runtime, recycled views would keep the old width while newly inflated ones get the new width, and the strip would end up with mixed item sizes. Any configurable count therefore has to go with sizing the view on every bind, not only on inflation.

My plan is to introduce a public constant for the default of three and an instance field holding the current visible item count. A second constructor takes the count explicitly, and the existing two-argument constructor delegates to it with the default. The check plan start activity builds the adapter with `new CheckPlanCoverFlowAdapter(this, availableMembers)`, so it keeps compiling and keeps getting three portraits per screen width. A setter allows changing the count later, and a getter exposes it. A small `getItemWidth()` returns `width / visibleItemCount` so the division lives in one place that callers can also use, for example to work out spacing.

I considered a simpler alternative: pass the item width in pixels instead of a count. That would push the screen-width lookup onto every caller, and `ScreenUtils.getScreenWidth(context)` is already done here. A count is also how someone designing the screen thinks about it ("show four members"), and it stays correct across devices. Keeping the screen width read in the constructor and dividing at bind time is the least disruptive approach.

For validation, a count below one is meaningless. Zero would divide by zero in `getItemWidth()`, and a negative count would give a negative width that is no usable item size. Both the new constructor and the setter therefore call one private check that throws `IllegalArgumentException` with the offending value in the message. I validate before assigning, so a rejected call leaves the adapter unchanged. I put no upper bound on the count. A very large count gives tiny or zero-width items, but that is the caller's explicit choice and not a crash.

The setter returns early when the value does not change. Otherwise it stores the new count and calls `notifyDataSetChanged()`, so the cover flow rebinds and each item gets the new width. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId` overrides here, so that call should be available. That still has to be checked against the base class.

In `getCoverFlowItem`, I move the `setLayoutParams` call out of the inflation branch to just after the holder has been obtained. It then runs for both fresh and recycled views, using `getItemWidth()`. The comment next to the inflation says "the next line sets them explicitly", which would become false, so I reword it to say the params are set below on every bind. I also update the example comment to mention the count it assumes. The class header's "a third of the screen width" becomes a statement that items get a share of the width, a third by default. Creating a new `LayoutParams` object on every bind is a small cost next to the image-loading call on the same path, and it keeps the code simple compared with comparing the current params first.

Worked examples on a 1080-pixel-wide screen: today every item is 1080 / 3 = 360 pixels. With the default constructor after the change, `getItemWidth()` returns 1080 / 3 = 360, which is identical. Passing 4 gives 1080 / 4 = 270. On a 1079-pixel screen the integer division gives 359 both before and after with the default. Calling `setVisibleItemCount(2)` on a live adapter makes every subsequently bound view 540 pixels wide, recycled ones included, because of the per-bind sizing. Calling it with 0 throws "visibleItemCount must be at least 1, was 0" and leaves the count at its previous value. The rounded displayer's radius of 360 is left alone. It is a rounding radius, not tied to the item width, and narrower items simply stay fully rounded.

Nothing else in the adapter needs to change. Image options, caching, default portraits, `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` tagging is unchanged.

A test should pin down several things. The two-argument constructor yields a visible count of 3 and an item width of a third of the screen width. The three-argument constructor honours its argument. Counts of 0 and -1 are rejected in both the constructor and the setter, and the state stays unchanged after a rejected set. A view recycled through `getCoverFlowItem` after the count changes carries layout params with the new width rather than the width it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Supplies member portraits to a cover-flow widget, one rounded image per available member. Each
- * item is sized to a third of the screen width. Images load through Universal Image Loader, with
+ * item is sized to a share of the screen width, a third unless the caller asks for another number of
+ * visible items. Images load through Universal Image Loader, with
  * caching and one default portrait for loading, missing and failed images.
  */
 package com.belrilio.youjiankang.adapter;
@@ -24,15 +25,33 @@
 
 public class CheckPlanCoverFlowAdapter extends FancyCoverFlowAdapter {
 
+    /**
+     * Number of items that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
     private List<CheckPlanAvailableMember> availableMembers;
     private LayoutInflater layoutInflater;
     /**
      * Screen width, read once in the constructor and used to size every item.
      */
     private int width;
+    /**
+     * How many items share the screen width; each item is width / visibleItemCount pixels wide.
+     */
+    private int visibleItemCount;
     private DisplayImageOptions options;
 
     public CheckPlanCoverFlowAdapter(Context context, List<CheckPlanAvailableMember> availableMembers) {
+        this(context, availableMembers, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many items share the screen width; must be at least 1
+     */
+    public CheckPlanCoverFlowAdapter(Context context, List<CheckPlanAvailableMember> availableMembers, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
         this.availableMembers = availableMembers;
         this.layoutInflater = LayoutInflater.from(context);
         width = ScreenUtils.getScreenWidth(context);
@@ -47,17 +66,18 @@
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the XML root's layout params are not applied; the next
-            // line sets them explicitly.
+            // Inflated without a parent, so the XML root's layout params are not applied; they are
+            // set explicitly below, on every bind.
             convertView = layoutInflater.inflate(R.layout.item_fancycoverflow, null);
-            // Example: on a 1080-pixel-wide screen each item is 360 pixels wide.
-            convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(width / 3 , ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.ivPortrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so a recycled view picks up a changed visible item count.
+        // Example: on a 1080-pixel-wide screen with 3 visible items each item is 360 pixels wide.
+        convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         CheckPlanAvailableMember member = getItem(position);
         // A recycled view may still show an earlier member's image. displayImage replaces it,
         // showing the default portrait while loading.
@@ -80,6 +100,37 @@
         return position;
     }
 
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items share the screen width and rebinds the items so they are resized.
+     *
+     * @param visibleItemCount must be at least 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels given to each item: the screen width divided by the visible item count.
+     */
+    public int getItemWidth() {
+        return width / visibleItemCount;
+    }
+
+    private static void checkVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+    }
+
     /**
      * Holds the portrait ImageView and is set as the tag of each newly inflated item.
      */
